Hand clustering in the dial reader treats angles as a straight line from 0 to 360, although they are directions around the red pointer tip. When one hand's segments straddle the tip direction, for example at 357.5 and 2.5 degrees, they become two clusters, and one of them can be reported as the other hand. The greedy grouping can also leave two clusters of the same hand a few degrees apart once their means drift. Clustering, cluster averages and the minute-hand match should work across the 0/360 seam. Each cluster's clockwise flag should agree with the angle reported for it.

Every hand angle that findLines stores on a LineSegment is a direction measured from the pointer tip. It runs from 0 to 180 on one side, and it is reflected to 360 minus the raw value on the clockwise side. So 0 and 360 are the same direction, the tip itself. clusterHands ignores this. It joins a segment to a cluster when the truncated plain difference (int) Math.abs(cluster.meanAngle - seg.angle) is below clusterTolerance. It keeps a running arithmetic mean, angleSum / count. It also picks the minute cluster by comparing Math.abs(meanAngle - referenceAngle) against the same tolerance. The comment above the loop says it openly: there is no wraparound, so 2 and 358 land in different clusters.

This is a real problem and not just a cosmetic one. Take a minute hand whose two edges come out at 357.5 (length 120) and 2.5 (length 110), and an hour hand at 90 (length 70). validateLines does not stop this input, because the 90-degree hand keeps almostZeroHands false. Today, 2.5 against the mean 357.5 gives a truncated difference of 355, so three clusters form: {357.5}, {2.5} and {90}. Sorted by lengthSum they come out 120, 110, 70. The reference angle is probably 357.5, from the longest edge-reaching segment, so cluster 0 matches and becomes the minute hand. Cluster 1, the other edge of the same minute hand at 2.5, becomes the hour hand. The sample then reports an hour angle of 2.5 instead of 90. Even if the two halves had been grouped, the arithmetic mean of 357.5 and 2.5 is 180, which points directly away from the tip.

The fix I want has three parts. Distances between angles are measured around the circle. Cluster means are circular means. The clockwise flag of a cluster follows its mean. For the distance I add a small static helper, angularDistance, which normalises both angles into [0, 360) and returns the shorter way round, between 0 and 180. A second helper, normalizeAngle, maps any value into [0, 360), so 360 becomes 0 and -4 becomes 356. The join test keeps its existing truncation and only swaps the plain difference for this distance. In cases that never cross the seam the behaviour is therefore what the comment already describes: 100 against 105.9 still gives 5 and joins, and 100 against 106.2 still gives 6 and does not. The reference match uses the same distance, and it stays untruncated as it is today.

For the mean, I considered shifting angles near the seam into a -180..180 range before averaging. That only works when a cluster's position relative to the seam is known in advance, and first-fit grouping does not give that. Summing unit vectors and taking atan2 of the resultant is the standard answer. It needs no special case, and for two equal members it gives exactly the midpoint. So the existing example, a new mean of 102.95 for 100 and 105.9, still holds up to rounding. HandCluster gains sinSum and cosSum. The constructor seeds them from the first segment, and meanAngle is recomputed from them. I keep angleSum updated even though the mean no longer comes from it, so nothing that reads it sees a stale value.

The updates now live in two methods on HandCluster, add and merge, instead of six assignments repeated inline in clusterHands. This is not tidying for its own sake. Merging two clusters has to update exactly the same fields, and writing those updates twice is how the vector sums and the plain totals would drift apart. A shared private helper, updateMeanAngle, recomputes the mean and the clockwise flag. It guards against a resultant so small that its direction means nothing. With clusterTolerance at 6 that cannot happen, because members are never more than a few degrees apart. The tolerance is a public static, though, so a caller could raise it, and then keeping the previous mean is safer than atan2 of two values near zero.

The clockwise flag on a cluster is taken from the seeding segment and never updated, as its own doc comment says. Once a cluster can hold 357.5, which is clockwise, and 2.5, which is not, the seed's flag can contradict the reported mean. The clockwise side holds the angles from 180 to 360, because those are 360 minus a raw angle of at most 180. So updateMeanAngle sets clockwise to meanAngle > 180. A single-member cluster still carries its segment's own flag, which already agrees with its angle. The difference shows only after a member joins. Callers can notice this through SamplePoint.xClockwise and yClockwise, so the task names it. I also fix the doc comment on the field.

The second weakness is first-fit drift. A segment is compared against the running mean at that moment, and the mean moves later. Take angles 100 (length 120), 107 (length 110) and 105 (length 100), in that order. The 107 is 7 away from 100, so it seeds its own cluster. The 105 is 5 from 100 and joins the first cluster, whose mean becomes 102.5. That cluster now sits 4.5 from the 107 cluster, yet they stay apart. A third hand with a smaller lengthSum then leaves these two halves of one hand in the first and second places by lengthSum. After grouping, I run a merge pass, mergeCloseClusters. It repeatedly joins the first pair of clusters whose circular distance, truncated like the join test, falls below clusterTolerance, until no such pair remains. In the example the result is one cluster whose circular mean is close to 104, with a lengthSum of 330. Each merge removes one cluster, so the loop ends.

The merge keeps the earlier cluster and appends the later cluster's segments to it. This matters because the distance check takes segments.get(0) as the longest segment of each cluster. findLines sorts the list by length, longest first, before clusterHands runs, so the earlier cluster's seed came before the later cluster's seed. Every member of the later cluster was also met after its own seed, so none of them is longer than the earlier seed. The first element stays the longest, and the comment on that check stays true. Ties that compare equal under the int-truncated length comparator are as ambiguous as they are today.

The wrap example then gives the intended result. 2.5 against the seed 357.5 has a circular distance of 5, which truncates to 5 and joins. The vector mean lands at 0 degrees up to rounding, possibly a hair below 360. The clusters become {0, lengthSum 230} and {90, lengthSum 70}. The reference 357.5 lies 2.5 from cluster 0, so cluster 0 is the minute hand and the 90-degree cluster is the hour hand. Its clockwise flag now follows whichever side of 180 the computed mean falls on, not the 357.5 seed alone.

The merge pass does interact with the return path. The existing "fewer than two clusters" check now sits after it, so a case that used to produce two near-identical clusters may now send -6 through the callback instead of a bogus reading. That is the honest outcome. I place the call just before that check and explain it in a comment. The event codes themselves do not change, and neither does the return value of detect, which is still 100 once validation runs. The MeasureController path, which constructs the detector with a path and a listener, is unaffected.

I leave validateLines alone. Its near-zero test already covers both sides of the seam with angleTolerance. Its near-180 test, |angle - 180|, does not cross the seam, so it needs no change. The sort by lengthSum and the edge-line selection do not depend on angle arithmetic either. The constructor keeps meanAngle equal to the seed's raw angle, so a lone clockwise segment at exactly 360 still reports 360 as it does today. Only clusters that gain members are normalised into [0, 360).

Several comments become false and need rewriting: the clusterTolerance field doc, the "no wraparound" note above the loop, the truncation example in the join test, the reference-match comment, the note on what SamplePoint.x and y carry, and the HandCluster docs. I update each one to describe the circular behaviour with its own example values.

A test should pin several things down. Segments at 357.5 and 2.5 plus a 90-degree hand must yield one minute cluster near 0 and an hour angle of 90. The 100/107/105 ordering must collapse into one cluster. The non-wrapping pair 100 and 105.9 must still produce 102.95. angularDistance(2, 358) must be 4 and angularDistance(10, 350) must be 20. A merged cluster must report clockwise exactly when its mean exceeds 180.

@@ -60,8 +60,9 @@
     public static int angleTolerance = 3;//误差角度
 
     /**
-     * Maximum angle difference, truncated to int, for a segment to join a hand cluster; it is also
-     * the window for matching the heaviest cluster to the reference angle.
+     * Maximum angle difference, truncated to int, for a segment to join a hand cluster or for two
+     * clusters to be merged; it is also the window for matching the heaviest cluster to the
+     * reference angle. Differences are measured around the circle, so 2 and 358 are 4 apart.
      */
     public static int clusterTolerance = 6;//聚类误差角度
 
@@ -532,8 +533,8 @@
         // 以最长的边缘线段的角度作为聚类的参考角度
         double referenceAngle = edgeLines.get(0).angle;
         // Clustering is greedy first-fit in length order: each segment joins the first cluster
-        // whose running mean is close enough, or starts a new one. There is no wraparound, so 2
-        // and 358 land in different clusters.
+        // whose running mean is close enough, or starts a new one. Angles are compared around the
+        // circle, so 2 and 358 are 4 apart and join the same cluster, whose mean is circular.
         List<HandCluster> handClusters = new ArrayList<>();
 
         for(LineSegment seg : segments){
@@ -542,15 +543,11 @@
             } else {
                 boolean found = false;
                 for (HandCluster cluster : handClusters) {
-                    // The difference is truncated before comparing: 100 against 105.9 gives 5 and
-                    // joins (new mean 102.95), while 100 against 106.2 gives 6 and does not.
-                    if ((int) Math.abs(cluster.meanAngle - seg.angle) < clusterTolerance){
-                        cluster.count++;
-                        cluster.angleSum += seg.angle;
-                        cluster.meanAngle = cluster.angleSum / cluster.count;
-                        cluster.lengthSum += seg.length;
-                        cluster.meanLength = cluster.lengthSum / cluster.count;
-                        cluster.segments.add(seg);
+                    // The circular difference is truncated before comparing: 100 against 105.9
+                    // gives 5 and joins (new mean 102.95), while 100 against 106.2 gives 6 and does
+                    // not. 357.5 against 2.5 gives 5 and joins, with a mean at 0.
+                    if ((int) angularDistance(cluster.meanAngle, seg.angle) < clusterTolerance){
+                        cluster.add(seg);
                         found = true;
                         break;
                     }
@@ -563,7 +560,13 @@
             }
         }
 
-        // Sends -6 when every segment fell into a single cluster.
+        // First-fit compares each segment against the mean at that moment, and means drift as
+        // members join, so two clusters of one hand can end up within clusterTolerance of each
+        // other (for example 100, 107, 105 leaves 102.5 and 107). Merge such pairs before the
+        // clusters are ranked.
+        mergeCloseClusters(handClusters);
+
+        // Sends -6 when every segment fell into a single cluster, including after merging.
         if(handClusters.size() < 2){
             callback.onEvent(-6, new Object[]{null});
             return;
@@ -589,9 +592,10 @@
         HandCluster minuteHandCluster;
         HandCluster hourHandCluster;
         // The heaviest cluster (by total length) is taken as the minute hand only if its mean angle
-        // matches the longest edge-reaching segment. Otherwise the second cluster is. At least two
-        // clusters are guaranteed by the size check above.
-        if (Math.abs(handClusters.get(0).meanAngle - referenceAngle) < clusterTolerance){
+        // matches the longest edge-reaching segment, measured around the circle so a mean of 0
+        // matches a reference of 357.5. Otherwise the second cluster is. At least two clusters are
+        // guaranteed by the size check above.
+        if (angularDistance(handClusters.get(0).meanAngle, referenceAngle) < clusterTolerance){
             minuteHandCluster = handClusters.get(0);
             hourHandCluster = handClusters.get(1);
         } else {
@@ -605,8 +609,8 @@
         // 创建最终采样点对象
         SamplePoint samplePoint = new SamplePoint();
 
-        // x carries the hour hand and y the minute hand, each as a mean angle in degrees from the
-        // pointer tip.
+        // x carries the hour hand and y the minute hand, each as a circular mean angle in degrees
+        // from the pointer tip; the clockwise flags follow those means.
         samplePoint.x = hourHandCluster.meanAngle;
         samplePoint.xClockwise = hourHandCluster.clockwise;
         samplePoint.xLength = hourHandCluster.meanLength;
@@ -638,6 +642,31 @@
     }
 
     /**
+     * Repeatedly merges the first pair of clusters whose mean angles lie within clusterTolerance
+     * (circular difference, truncated to int) until no such pair remains. The earlier cluster
+     * absorbs the later one and keeps its own segments first; since segments arrive longest first,
+     * its first segment stays the longest of the merged cluster.
+     */
+    private void mergeCloseClusters(List<HandCluster> handClusters){
+        boolean merged = true;
+        while (merged){
+            merged = false;
+            for (int i = 0; i < handClusters.size() && !merged; i++){
+                for (int j = i + 1; j < handClusters.size(); j++){
+                    HandCluster first = handClusters.get(i);
+                    HandCluster second = handClusters.get(j);
+                    if ((int) angularDistance(first.meanAngle, second.meanAngle) < clusterTolerance){
+                        first.merge(second);
+                        handClusters.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Draws hour segments in blue, minute segments in green and the centre-to-tip line in red
      * (BGR), then sends event 4. annotatedImage already holds the edge map, so the overlay sits on
      * the edges.
@@ -762,8 +791,29 @@
     }
 
     /**
+     * Smallest separation in degrees between two angles on the 0–360 circle, from 0 to 180; for
+     * example 2 and 358 are 4 apart, and 10 and 350 are 20 apart.
+     */
+    private static double angularDistance(double a1, double a2){
+        double diff = Math.abs(normalizeAngle(a1) - normalizeAngle(a2));
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360); 360 becomes 0 and -4 becomes 356.
+     */
+    private static double normalizeAngle(double angle){
+        double result = angle % 360;
+        if (result < 0){
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
      * Running totals and means of angle and length for one group of segments, updated in place by
-     * clusterHands.
+     * clusterHands through add and merge. The mean angle is circular, taken from the sum of the
+     * members' unit vectors, so members on both sides of 0/360 average to a direction near 0.
      */
     private class HandCluster{
         int count;
@@ -771,8 +821,11 @@
         double lengthSum;
         double meanAngle;
         double meanLength;
+        double sinSum;
+        double cosSum;
         /**
-         * Taken from the seeding segment and never updated by later members.
+         * Taken from the seeding segment, then recomputed from meanAngle whenever members are
+         * added: true when the mean lies on the clockwise side, above 180 degrees.
          */
         boolean clockwise;
         List<LineSegment> segments = new ArrayList<>();
@@ -784,7 +837,41 @@
             meanAngle = seg.angle;
             lengthSum = seg.length;
             meanLength = seg.length;
+            sinSum = Math.sin(Math.toRadians(seg.angle));
+            cosSum = Math.cos(Math.toRadians(seg.angle));
             segments.add(seg);
+        }
+
+        void add(LineSegment seg){
+            count++;
+            angleSum += seg.angle;
+            lengthSum += seg.length;
+            meanLength = lengthSum / count;
+            sinSum += Math.sin(Math.toRadians(seg.angle));
+            cosSum += Math.cos(Math.toRadians(seg.angle));
+            updateMeanAngle();
+            segments.add(seg);
+        }
+
+        void merge(HandCluster other){
+            count += other.count;
+            angleSum += other.angleSum;
+            lengthSum += other.lengthSum;
+            meanLength = lengthSum / count;
+            sinSum += other.sinSum;
+            cosSum += other.cosSum;
+            updateMeanAngle();
+            segments.addAll(other.segments);
+        }
+
+        private void updateMeanAngle(){
+            // Members pointing in opposite directions would cancel; keep the previous mean rather
+            // than taking the direction of a vector that is essentially zero.
+            if (Math.abs(sinSum) < 1e-9 && Math.abs(cosSum) < 1e-9){
+                return;
+            }
+            meanAngle = normalizeAngle(Math.toDegrees(Math.atan2(sinSum, cosSum)));
+            clockwise = meanAngle > 180;
         }
     }
 
